The two property maps that SASNodeData produces are hard to maintain. The rule that a null or empty field is left out is spelled out nine times, and the key names sit as bare strings inside the conditions, although the two maps call the same value by different names, such as naming-port and namingport. A slip in any one copy would quietly drop or rename an entry. Please restructure the map building so that the rule exists once and both sets of key names can be compared at a glance. Map contents, entry order and serialized compatibility must stay unchanged.

The class turns the same five strings into two maps. getNodeProperty fills a flat map, and getSASNodeProperty fills one where the name and type are plain entries but each port sits in its own Properties object. Every entry is guarded by the same pair of checks, not null and not equal to the empty string. That makes five copies in the first method and four in the second, nine in total, each written out by hand around a different field.

None of those nine copies is wrong today, so this is not a bug fix. The weakness is that each condition names its field twice and the put names it a third time. Someone who copies a block for a new field and misses one of the three gets code that compiles and then tests the wrong field. The result is a missing entry, or a null value in the map, with nothing at that point to signal the mistake.

The second weakness is the vocabulary. The naming port is naming-port in the flat map and namingport inside NamingService. The type is node-type in one and type in the other, and the name is name in one and server-node in the other. Only http-port is spelled alike in both. To learn this a reader has to pick string literals out of two method bodies, and a well-meant correction of namingport would look harmless while changing what the map carries.

So I want two things: one place that decides whether a value counts as set, and one place where both sets of keys stand next to each other. I put the keys in private constants at the top of the class, grouped by the map they belong to, with a comment warning that the spellings differ. I give http-port a constant in each group, because the two uses merely coincide and should be able to change separately.

For the rule I use a small private predicate, isSet, with two private helpers on top of it. putIfSet adds a plain entry. putSectionIfSet wraps a single key and value in a new Properties and stores that under a section name. Those are exactly the two shapes that the present code produces, so each method body becomes a short list of which key takes which field.

I considered going further and driving both maps from a table of keys and fields. With plain String fields that would need reflection or an array of values kept in step with an array of keys, which is harder to follow than nine direct calls. I also considered building one map from the other, but the nested form has sections that the flat one lacks, and it leaves out the address altogether. Two explicit lists are clearer.

Visibility matters more than usual here. The class implements Serializable, and the top of its body, where a serialVersionUID would normally stand, declares none. Java then computes one from the shape of the class, and non-private methods and fields count towards it. A protected helper or a public key constant would therefore change that number, and data serialized by the earlier class would be refused. Private methods and private static fields are left out of the computation.

One finer point belongs to the same concern: a static initializer also enters the computed number. Static final strings set from literals are compile-time constants and need no initializer, so the key constants are safe, whereas a static Map or array of keys would not be. That is another reason to prefer plain constants to a table. I leave a comment beside them explaining why they are private, since otherwise somebody may widen them for convenience.

Private helpers suit the subclass as well. ClusteredNodeData extends this class and has its own getNodeProperty and getSASNodeProperty. I have not checked whether those call the versions here, but it makes no difference: the signatures and the returned contents stay as they are, and private static names cannot clash with anything that a subclass declares.

Take a node with name n1, an empty nodeType, a null ipAddress, namingPort 2099 and httpPort 8080. The present getNodeProperty gives name=n1, naming-port=2099 and http-port=8080, and skips computer-name and node-type. With the helpers, the calls for ipAddress and nodeType reach isSet, which returns false, and nothing is put for them, while the other three go in under the same keys. The map is equal to the old one.

For the same node, getSASNodeProperty today gives server-node=n1, a NamingService Properties holding namingport=2099, and a WebContainer Properties holding http-port=8080, with no type entry. The new calls build the same two Properties objects through putSectionIfSet. When a port is null or empty, the section must be absent altogether rather than present and empty, so the check comes before the Properties is created.

A less obvious input is an httpPort made of a single space. The present condition only compares with the empty string, so the value is kept and ends up under http-port in both maps. It would be tempting to trim inside isSet now that there is one place to do it, but that would change results for existing callers. I keep the comparison exactly as it is, and any stricter rule can be a separate decision.

Order deserves a moment too. Both methods return a HashMap, whose iteration order is not promised, though for colliding keys it can depend on the order of insertion. A caller that writes the entries out could notice a shift. I therefore make the calls in the order the blocks have now: name, address, naming port, http port and type in the flat map, then name, NamingService, WebContainer and type in the nested one.

A test should pin the complete map from each method for a node with all five fields set, comparing literal key strings so that a changed constant is caught. It should then blank each field in turn, once with null and once with the empty string, and expect exactly the matching entry to vanish. Clearing ipAddress should leave the nested map untouched. It is also worth comparing the value ObjectStreamClass reports for the class before and after, because that is the one compatibility risk the maps themselves cannot reveal.

@@ -11,8 +11,33 @@
 
 /**
  * Data class holding the name, type, address and ports of a node.
+ * <p>
+ * The values can be read as a flat map (getNodeProperty) or as a map in which each port sits in a
+ * section of its own (getSASNodeProperty). The two maps use different key names, listed side by
+ * side below, and both leave out every value that is null or empty.
  */
 public class SASNodeData implements Serializable {
+   // The constants and the map helpers of this class are private on purpose: the class declares no
+   // serialVersionUID, and any member that is not private would change the computed one.
+
+   // Keys of the flat map built by getNodeProperty.
+   private static final String NODE_NAME = "name";
+   private static final String NODE_COMPUTER_NAME = "computer-name";
+   private static final String NODE_NAMING_PORT = "naming-port";
+   private static final String NODE_HTTP_PORT = "http-port";
+   private static final String NODE_TYPE = "node-type";
+
+   // Keys of the map built by getSASNodeProperty. Mind the spelling: the naming port is namingport
+   // here but naming-port in the flat map.
+   private static final String SAS_NAME = "server-node";
+   private static final String SAS_TYPE = "type";
+
+   // Sections of the map built by getSASNodeProperty, each with the one key it holds.
+   private static final String SAS_NAMING_SECTION = "NamingService";
+   private static final String SAS_NAMING_PORT = "namingport";
+   private static final String SAS_WEB_SECTION = "WebContainer";
+   private static final String SAS_HTTP_PORT = "http-port";
+
    protected String name;
    protected String nodeType;
    protected String ipAddress;
@@ -82,20 +107,11 @@
 
       Map nodePropsMap  = new HashMap();
 
-      if(name != null && !name.equals(""))
-         nodePropsMap.put("name",name);
-
-      if(ipAddress != null && !ipAddress.equals(""))
-         nodePropsMap.put("computer-name",ipAddress);
-
-      if(namingPort != null && !namingPort.equals(""))
-         nodePropsMap.put("naming-port",namingPort);
-
-      if(httpPort != null && !httpPort.equals(""))
-         nodePropsMap.put("http-port",httpPort);
-
-      if(nodeType != null && !nodeType.equals(""))
-         nodePropsMap.put("node-type",nodeType);
+      putIfSet(nodePropsMap,NODE_NAME,name);
+      putIfSet(nodePropsMap,NODE_COMPUTER_NAME,ipAddress);
+      putIfSet(nodePropsMap,NODE_NAMING_PORT,namingPort);
+      putIfSet(nodePropsMap,NODE_HTTP_PORT,httpPort);
+      putIfSet(nodePropsMap,NODE_TYPE,nodeType);
 
 
       return nodePropsMap;
@@ -112,28 +128,45 @@
       Map nodeElements = new HashMap();
 
 
-      if(name != null && !name.equals(""))
-         nodeElements.put("server-node",name);
-
-      if(namingPort != null && !namingPort.equals("")) {
-         Properties namingService = new Properties();
-         namingService.setProperty("namingport",namingPort);
-         nodeElements.put("NamingService",namingService);
+      putIfSet(nodeElements,SAS_NAME,name);
+
+      putSectionIfSet(nodeElements,SAS_NAMING_SECTION,SAS_NAMING_PORT,namingPort);
+      putSectionIfSet(nodeElements,SAS_WEB_SECTION,SAS_HTTP_PORT,httpPort);
+      
+      putIfSet(nodeElements,SAS_TYPE,nodeType);
+
+
+      return nodeElements;
+   }
+   
+   /**
+    * Puts value into target under key; a value that is not set leaves target as it is.
+    */
+   private static void putIfSet(Map target, String key, String value) {
+      if(isSet(value))
+         target.put(key,value);
+   }
+
+   /**
+    * Wraps key and value in a Properties of their own and puts that into target under section.
+    * When value is not set the whole section is left out, so target never holds an empty section.
+    */
+   private static void putSectionIfSet(Map target, String section, String key, String value) {
+      if(isSet(value)) {
+         Properties sectionProps = new Properties();
+         sectionProps.setProperty(key,value);
+         target.put(section,sectionProps);
       }
-
-      if(httpPort != null && !httpPort.equals("")) {
-         Properties webContainer = new Properties();
-         webContainer.setProperty("http-port",httpPort);
-         nodeElements.put("WebContainer",webContainer);
-      }
-      
-      if( nodeType != null && !nodeType.equals(""))
-         nodeElements.put("type",nodeType);
-
-
-      return nodeElements;
-   }
-   
+   }
+
+   /**
+    * Tells whether a field belongs in the maps: it must be neither null nor empty. The value is not
+    * trimmed, so a blank string counts as set.
+    */
+   private static boolean isSet(String value) {
+      return value != null && !value.equals("");
+   }
+
    public boolean equals(Object o) {
 	if (this == o)
 	    return true;
